The contact deserializer decides which user fields to copy by testing raw hex masks scattered through one long method. Nothing says which field a mask stands for, 0x80 and 0x800 are easy to mix up, and the four blocking masks are spelled out twice, so a new blocking flag can be handled in one spot and silently lost because of the other. Please make the presence checks readable by field, keep the set of blocking flags in one definition, and separate the gathering of those flags from the main flow. The resulting contact dicts, keys and failure behaviour must stay exactly as they are.

The method reads `bitField0_` on the parsed `User` and copies a field only when its bit is set. Each test is written out by hand as a mask expression with a literal: 0x1 for the id, 0x2 for the name, 0x8 for the username, 0x4 for the picture, 0x10 for the interop id, 0x800 for reachability, and 0x20 to 0x100 for the blocking flags. The only way to learn what a literal means is to read the body of its `if` and work backwards. If the mask and the body ever disagree, nothing in the code shows which one is wrong.

The literals also invite slips. The picture check uses 0x4 but comes after the username check with 0x8, so the source order is not the bit order, and someone tidying up could easily swap them. The masks 0x80 and 0x800 differ by one zero and guard quite different things, a messaging-only blocking flag and the reachability status. A wrong digit compiles without complaint and simply yields a contact that lacks a key or carries a default value under it.

The blocking part is the weakest spot. The outer condition ORs together four separate mask tests, and the body then repeats the same four tests one at a time. The two lists have to agree. If somebody adds a fifth flag to the body and forgets the outer condition, a contact where only that flag is set gets no nested dict at all, and no error is raised. The flag would appear only when one of the older four happens to be set too, which is a miserable thing to track down.

There is a smaller awkwardness as well. `blockingDictBuilder` is created near the top, before the name is copied, although it is used only at the very end and only under that outer condition. It needs a comment to explain why it may be left unused. Creating it where it is filled makes that explanation unnecessary and spares an object for every contact without blocking flags.

So I give each presence bit a named constant, listed in numeric order at the top of the class, and define the blocking group once, right beneath, as the OR of its four members. A tiny `hasAny` helper does the mask test. I take a mask rather than a single bit as its parameter, because the same helper then answers both questions the method asks: is this field present, and is any blocking flag present. The id check becomes its negation, which is the same as the present comparison with zero.

The flags themselves move to a private method that creates the nested builder, fills it and returns it. The main flow keeps the decision whether to attach it. I considered letting the new method return null when nothing is set, or having it track whether it stored anything, but both spread the decision over two methods. With the group mask the condition reads as a single question. A new flag still needs its own constant and its own `if`, but the group sits directly under the constants, where an omission is easy to notice.

A table of bit and key pairs driven by a loop would be shorter still, but I don't think it fits. The values come from differently named fields of `User`, the username key comes from `DictKeyProvider.getKey(19, 8, 42)`, and reachability goes through an enum lookup first. The `put` calls may also resolve to different overloads depending on the field type, which I would have to check before passing everything as `Object`. Leaving each `put` with its direct field access avoids that question.

Take a proto with `bitField0_` equal to 0x23, meaning id, name and blocking. Today the outer condition evaluates to 0x20, which is nonzero, so the nested dict is attached holding only `blocking`. With the group mask, which is 0x1E0, the value 0x23 & 0x1E0 is again 0x20, and the new method stores the same single key. Username, picture and interop id are skipped in both cases.

Now take 0x803: id, name and reachability. Today all four blocking tests give zero, so nothing is nested, yet an empty builder has already been made. Under the new code 0x803 & 0x1E0 is zero, the method is never called, and no builder is created. The 0x800 check still passes. The one difference is when the no-argument `DictBuilder` constructor runs; it probably has no side effects, but that deserves a quick look.

The order of the `put` calls stays, including username before picture, in case the dict keeps insertion order. A missing id bit still throws the same `IllegalStateException` with the same text. `ContactService` passes the record payload to `deserialize` as a byte array, and that signature is untouched, so nothing has to change there. Bits 0x200 and 0x400 are not read by any of these checks; I note that beside the constants so the gap looks deliberate, without guessing what they mean.

Tests should pin the bit-to-key mapping, since that is what a rewrite like this could break. One proto per presence bit, always together with the id, should yield exactly the matching key, and each blocking bit alone should yield a nested dict with only its own entry. A proto with just the id should have no nested dict, and one with 0x800 but not 0x80 should show reachability and no blocking data. A blocking flag whose bit is set should be stored whatever its value, because the checks look at presence and not at the value.

@@ -11,6 +11,23 @@
 import com.dalnera.barcelona.messaging.protobufmodel.User;
 
 public final class ContactAppModelSerializer {
+    // Each bit of User.bitField0_ marks a field that is present in the proto. The bits 0x200 and
+    // 0x400 are not read here.
+    private static final int HAS_ID = 0x1;
+    private static final int HAS_NAME = 0x2;
+    private static final int HAS_PROFILE_PIC_URI = 0x4;
+    private static final int HAS_USERNAME = 0x8;
+    private static final int HAS_INTEROP_MESSAGING_USER_FBID = 0x10;
+    private static final int HAS_BLOCKING = 0x20;
+    private static final int HAS_IS_RESTRICTED = 0x40;
+    private static final int HAS_IS_MESSAGING_ONLY_BLOCKING = 0x80;
+    private static final int HAS_IS_MESSAGING_PSEUDO_BLOCKING = 0x100;
+    private static final int HAS_REACHABILITY_STATUS = 0x800;
+
+    // Every flag that buildBlockingDict copies must be part of this group.
+    private static final int BLOCKING_FLAGS = HAS_BLOCKING | HAS_IS_RESTRICTED
+            | HAS_IS_MESSAGING_ONLY_BLOCKING | HAS_IS_MESSAGING_PSEUDO_BLOCKING;
+
     public ContactAppModelSerializer() {
     }
 
@@ -26,8 +43,7 @@
         try {
             User deserializedProtoUser = (User) ProtoMessage.parse(User.DEFAULT_INSTANCE, rawBytes);
             Preconditions3.checkNotNull(deserializedProtoUser);
-            // Each bit of bitField0_ marks a field that is present in the proto
-            if ((deserializedProtoUser.bitField0_ & 0x1) == 0) {
+            if (!hasAny(deserializedProtoUser, HAS_ID)) {
                 throw new IllegalStateException("User id from user protobuf is null");
             }
 
@@ -38,28 +54,24 @@
             builder.setId(userId);
             builder.put("id", userId);
 
-            // This builder is filled and attached only inside the blocking branch below, so it
-            // stays out of the result when none of its bits are set.
-            DictBuilder blockingDictBuilder = new DictBuilder();
-
-            if ((deserializedProtoUser.bitField0_ & 0x2) != 0) {
+            if (hasAny(deserializedProtoUser, HAS_NAME)) {
                 builder.put("full_name", deserializedProtoUser.name_);
             }
 
-            if ((deserializedProtoUser.bitField0_ & 0x8) != 0) {
+            if (hasAny(deserializedProtoUser, HAS_USERNAME)) {
                 String username = deserializedProtoUser.username_;
                 builder.put(DictKeyProvider.getKey(19, 8, 42), username);
             }
 
-            if ((deserializedProtoUser.bitField0_ & 0x4) != 0) {
+            if (hasAny(deserializedProtoUser, HAS_PROFILE_PIC_URI)) {
                 builder.put("profile_pic_url", deserializedProtoUser.profilePicUri_);
             }
 
-            if ((deserializedProtoUser.bitField0_ & 0x10) != 0) {
+            if (hasAny(deserializedProtoUser, HAS_INTEROP_MESSAGING_USER_FBID)) {
                 builder.put("interop_messaging_user_fbid", deserializedProtoUser.interopMessagingUserFbid_);
             }
 
-            if ((deserializedProtoUser.bitField0_ & 0x800) != 0) {
+            if (hasAny(deserializedProtoUser, HAS_REACHABILITY_STATUS)) {
                 // EnumHelper.A00 gets the raw stored reachability value with
                 // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default. ReachabilityStatusMapper then
                 // turns the enum into the string that is stored.
@@ -70,24 +82,9 @@
             }
 
             // The blocking flags go into a nested dict only when at least one of them is set
-            if (((deserializedProtoUser.bitField0_ & 0x20) | (deserializedProtoUser.bitField0_ & 0x40) | (deserializedProtoUser.bitField0_ & 0x80) | (deserializedProtoUser.bitField0_ & 0x100)) != 0) {
-                if ((deserializedProtoUser.bitField0_ & 0x20) != 0) {
-                    blockingDictBuilder.put("blocking", deserializedProtoUser.blocking_);
-                }
-
-                if ((deserializedProtoUser.bitField0_ & 0x40) != 0) {
-                    blockingDictBuilder.put("is_restricted", deserializedProtoUser.isRestricted_);
-                }
-
-                if ((deserializedProtoUser.bitField0_ & 0x80) != 0) {
-                    blockingDictBuilder.put("is_messaging_only_blocking", deserializedProtoUser.isMessagingOnlyBlocking_);
-                }
-
-                if ((deserializedProtoUser.bitField0_ & 0x100) != 0) {
-                    blockingDictBuilder.put("is_messaging_pseudo_blocking", deserializedProtoUser.isMessagingPseudoBlocking_);
-                }
+            if (hasAny(deserializedProtoUser, BLOCKING_FLAGS)) {
                 // The nested builder itself is handed over here, not a built model.
-                builder.putNested(blockingDictBuilder);
+                builder.putNested(buildBlockingDict(deserializedProtoUser));
             }
 
             DictModel dictModel = builder.build();
@@ -98,4 +95,27 @@
             return null;
         }
     }
+
+    /** Tells whether at least one of the given presence bits is set on the proto. */
+    private static boolean hasAny(User user, int presenceBits) {
+        return (user.bitField0_ & presenceBits) != 0;
+    }
+
+    /** Gathers the blocking flags. A flag is stored whenever its bit is set, whatever its value. */
+    private static DictBuilder buildBlockingDict(User user) {
+        DictBuilder blockingDictBuilder = new DictBuilder();
+        if (hasAny(user, HAS_BLOCKING)) {
+            blockingDictBuilder.put("blocking", user.blocking_);
+        }
+        if (hasAny(user, HAS_IS_RESTRICTED)) {
+            blockingDictBuilder.put("is_restricted", user.isRestricted_);
+        }
+        if (hasAny(user, HAS_IS_MESSAGING_ONLY_BLOCKING)) {
+            blockingDictBuilder.put("is_messaging_only_blocking", user.isMessagingOnlyBlocking_);
+        }
+        if (hasAny(user, HAS_IS_MESSAGING_PSEUDO_BLOCKING)) {
+            blockingDictBuilder.put("is_messaging_pseudo_blocking", user.isMessagingPseudoBlocking_);
+        }
+        return blockingDictBuilder;
+    }
 }
